The group buttons on a stop board can disagree with the filter that is actually in use. A stored or restored selection may name groups the board no longer has. On a single-selection board this can leave no button checked, or several checked. On a board without groups, the stale IDs still reach the list filter and the "no matching vehicles" text. Tapping a second single-selection button may also leave the previous one checked. Every shown board should keep only selections that name its own groups, and single-selection boards should always show exactly one checked button.

The selection lives in filterGroupIds. It is filled from the data source on first creation, or from the saved bundle on recreation, and nothing checks it against the board at that point. The only place it meets the board is populateGroupButtons. That method first adds the first group's ID when radio mode is on and the set is empty. It then checks every button whose ID is in the set, collects those IDs into tempFilterIds, and swaps that set in.

The order of those steps is the first problem. The empty-set default is decided before stale IDs are dropped. Take a radio board with groups A, B and C and a stored selection of {Z}. The set is not empty, so no default is added. No button matches Z, so nothing is checked, and tempFilterIds ends up empty. The board then shows a row of radio buttons with none selected, and the adapter is built with an empty filter string. A single-selection board should never be in that state.

The same loop also accepts more than one match. A stored selection of {A, C} on a radio board checks both A and C, and the filter string becomes "A,C" or "C,A", depending on HashSet order. This can happen when a board's filtering mode changes between sessions, or when a set saved under checkbox mode is read back for a board that now uses radio mode. The UI then claims a single choice while the filter uses two.

The second problem is boards without groups. In that branch displayBoard only hides groupButtonsScrollView and leaves filterGroupIds alone. The adapter is then constructed with getFilterIdsString(), which still contains whatever was stored. Those IDs cannot match anything the board groups by, so the list probably filters its rows away. updateNoDataLabel also sees a non-empty set and picks no_matching_vehicles_for with buildGroupNames(board). buildGroupNames walks board.groups and finds nothing, so the label reads "no matching vehicles for" followed by nothing. The old buttons also stay in groupButtonsLayout, hidden but still attached.

The third problem is how radio switching works. When a button is checked, updateFilter clears the set and adds the new tag, and the uncheck of the previous button is ignored. That is only correct if some container actually unchecks the previous button. In this code groupButtonsLayout is typed as a LinearLayout. createGroupButton inflates each button with no parent and adds it with addView, and nothing here makes the radio buttons exclusive. If the container is a plain LinearLayout, tapping B after A leaves both checked while the set holds only B. Whether the layout resource uses a RadioGroup still has to be checked. The fix must work either way.

For the first two problems I want one rule that decides the selection for a board, applied before any button is checked. A new helper, selectedGroupIdsForBoard, walks board.groups in order and keeps the IDs that are in filterGroupIds. In radio mode it stops after the first match. If radio mode ends up with nothing, it falls back to the first group. populateGroupButtons assigns the result to filterGroupIds first, and then checks buttons by membership. Walking in board order, not set order, makes the surviving radio choice deterministic. With {A, C} the result is {A}, because A comes first on the board, not because of HashSet iteration.

I considered just moving the existing default below the loop, after tempFilterIds is built. That would fix the {Z} case. But the loop would still check A and C together before the trimming happens, so the buttons would need a second pass. Deciding the set first and checking buttons from it once is simpler, and it keeps the existing rule that checks are set before the listener is attached.

The single-group case stays as it is. That button is still forced checked and made unclickable. In checkbox mode with nothing stored, the set stays empty exactly as today, since I don't want to change what such a board filters. In radio mode the default already covers it. The helper relies on the board having at least one group, the same assumption populateGroupButtons makes today with board.groups.get(0). It is only reached from the branch where board.hasGroups() is true.

For boards without groups, displayBoard will also empty groupButtonsLayout and replace filterGroupIds with a fresh set. Those stale IDs get the same treatment populateGroupButtons already gives IDs that are not on the board. The adapter then gets "" as its filter, and the label falls back to nothing_expected, or to the board's own noDataLabel when it has no rows and one is set. Assigning a new set matches the existing field rule that the set is replaced, not shared, and that field comment now has to name displayBoard too. One consequence is that onStop will persist the empty set for that board. A board that is shown without groups loses its old selection. That is the same kind of loss as a board whose groups change today, so I accept it.

For radio switching, updateFilter's radio branch will call a new uncheckOtherGroupButtons(tag) after replacing the set. It goes through groupButtonsLayout's children and finds checked CompoundButtons whose tag differs. It detaches the listener, unchecks the button, and reattaches this. Detaching keeps the uncheck from running onCheckedChanged again for each sibling. That pass would be harmless but pointless: updateFilter and applyFilter already skip unchecks in radio mode, but updateNoDataLabel would run once per sibling. If the container turns out to be a RadioGroup, the listener fires before the group's own handler, so the previous button is already unchecked when the group tries to do it, and setting false on an unchecked button is a no-op. The helper returns early if groupButtonsLayout is null, which it is after onDestroyView.

Reattaching the listener is safe because only multi-group boards get listeners, and only listener-driven events reach this code. The forced single-group button has no listener and is never touched, since with one group no other button exists. The comments on updateFilter and populateGroupButtons have to change to describe the new behaviour. The class header also gets a sentence saying that showing a board drops foreign IDs and that single-selection mode keeps exactly one.

Here is what callers would notice. A radio board now always has one checked button and a non-empty filter string. Stale selections no longer hide rows on group-less boards. The persisted selection after onStop reflects the trimmed set. loadBoard keeps its signature and still rebuilds the whole display, so the parent fragment calling frag.loadBoard() after finding the fragment by tag needs no change.

Tests should cover the following. A radio board with groups A, B, C and stored {Z} shows A checked and filters on "A". Stored {A, C} on the same board gives only A checked and "A". The same {A, C} on a checkbox board keeps both. A board with no groups and stored {Z} shows all its rows, with the nothing_expected label or the board's noDataLabel. Tapping B after A in radio mode leaves exactly one checked button, and the set is {B}. A single-group checkbox board with nothing stored still filters with "".

@@ -7,6 +7,8 @@
  * adapter filter, the no-data label and persistence. They are loaded from the data source on first
  * creation or from saved state on recreation, and written back in onStop. Buttons act as
  * checkboxes when the board enables group filtering, and keep a single selection otherwise.
+ * Showing a board drops selected IDs that name none of its groups, and in single-selection mode
+ * keeps exactly one, so the checked buttons always match the filter in use.
  * Tapping a row finishes the activity with that row's route token.
  */
 package com.lanraren.buschecker.ui.fragment;
@@ -76,8 +78,8 @@
      */
     private String stopBoardId;
     /**
-     * Selected group IDs. populateGroupButtons replaces this set with a new one, so other code
-     * must not keep a reference to it.
+     * Selected group IDs. displayBoard and populateGroupButtons replace this set with a new one,
+     * so other code must not keep a reference to it.
      */
     private HashSet<String> filterGroupIds = new HashSet<String>();
     /**
@@ -378,6 +380,11 @@
             // Group buttons are shown and rebuilt only when the board has groups.
             if (!board.hasGroups()) {
                 groupButtonsScrollView.setVisibility(View.GONE);
+                // Stored or restored IDs cannot name a group on a board without groups. They are
+                // dropped with the old buttons, so the adapter filter and the no-data label don't
+                // keep using them.
+                groupButtonsLayout.removeAllViews();
+                filterGroupIds = new HashSet<String>();
             } else {
                 groupButtonsScrollView.setVisibility(View.VISIBLE);
                 populateGroupButtons(board);
@@ -517,24 +524,19 @@
     }
 
     /**
-     * Rebuilds every button. In radio mode with nothing selected, the first group is chosen, so
-     * the board must have at least one group. Checks are set before the listener is attached, so
-     * initial state doesn't fire onCheckedChanged. tempFilterIds keeps only IDs present on this
-     * board, which drops stale stored selections. A board with a single group gets a checked,
-     * unclickable button with no listener.
+     * Rebuilds every button. The selection is settled for this board first, by
+     * selectedGroupIdsForBoard, and the buttons are then checked to match it. Checks are set
+     * before the listener is attached, so initial state doesn't fire onCheckedChanged. A board
+     * with a single group gets a checked, unclickable button with no listener.
      */
     private void populateGroupButtons(StopBoard board) {
         groupButtonsLayout.removeAllViews();
-        if (!enableGroupFiltering && filterGroupIds.size() == 0) {
-            filterGroupIds.add(board.groups.get(0).groupID);
-        }
+        filterGroupIds = selectedGroupIdsForBoard(board);
         final boolean disableOneSelectedGroup = (1 == board.groups.size());
-        HashSet<String> tempFilterIds = new HashSet<String>();
         for (StopBoardGroup group : board.groups) {
             CompoundButton button = createGroupButton(groupButtonsLayout, group);
             if (filterGroupIds.contains(group.groupID)) {
                 button.setChecked(true);
-                tempFilterIds.add(group.groupID);
             }
             if (disableOneSelectedGroup) {
                 button.setChecked(true);
@@ -543,7 +545,28 @@
                 button.setOnCheckedChangeListener(this);
             }
         }
-        filterGroupIds = tempFilterIds;
+    }
+
+    /**
+     * Keeps only selected IDs that name a group on this board, which drops stale stored
+     * selections. In radio mode at most one survives, the first in board order, and the first
+     * group is chosen when none does, so the board must have at least one group. Example: on a
+     * radio board with groups A, B, C, stored {C, A} gives {A} and stored {Z} gives {A}.
+     */
+    private HashSet<String> selectedGroupIdsForBoard(StopBoard board) {
+        HashSet<String> selected = new HashSet<String>();
+        for (StopBoardGroup group : board.groups) {
+            if (filterGroupIds.contains(group.groupID)) {
+                selected.add(group.groupID);
+                if (!enableGroupFiltering) {
+                    break;
+                }
+            }
+        }
+        if (!enableGroupFiltering && selected.isEmpty()) {
+            selected.add(board.groups.get(0).groupID);
+        }
+        return selected;
     }
 
     protected CompoundButton createGroupButton(LinearLayout layout, StopBoardGroup group) {
@@ -633,7 +656,8 @@
 
     /**
      * In checkbox mode the set gains or loses the tag. In radio mode only the check event matters:
-     * it replaces the whole set, and the uncheck of the previous button is ignored.
+     * it replaces the whole set, and any other checked button is unchecked to match, so only one
+     * radio button stays checked. Uncheck events are ignored in radio mode.
      */
     private void updateFilter(String tag, boolean isChecked) {
         if (enableGroupFiltering) {
@@ -648,6 +672,30 @@
             if (isChecked) {
                 filterGroupIds.clear();
                 filterGroupIds.add(tag);
+                uncheckOtherGroupButtons(tag);
+            }
+        }
+    }
+
+    /**
+     * The buttons are added to a LinearLayout, so nothing here makes the radio buttons exclusive.
+     * Every checked button whose tag differs from checkedTag is unchecked. Its listener is
+     * detached meanwhile, so the uncheck doesn't run onCheckedChanged again.
+     */
+    private void uncheckOtherGroupButtons(String checkedTag) {
+        if (groupButtonsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < groupButtonsLayout.getChildCount(); ++i) {
+            View child = groupButtonsLayout.getChildAt(i);
+            if (!(child instanceof CompoundButton)) {
+                continue;
+            }
+            CompoundButton button = (CompoundButton) child;
+            if (button.isChecked() && !checkedTag.equals(button.getTag())) {
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(false);
+                button.setOnCheckedChangeListener(this);
             }
         }
     }
